In the punch record filter, a user can pick a start date later than the end date and confirm it. The list then reloads with a backwards range that no day can fall inside, and nothing explains why. Confirming should accept the two dates in either order and filter on the period between them. A range with only one date, or none, must keep working as it does now.

On confirm, the click handler reads each date view on its own. It formats the picked date as yyyy-MM-dd and assigns it straight to queryParams.startDate or queryParams.endDate, leaving an empty string when nothing is picked. At no point are the two values looked at together, so a start later than the end goes through untouched. The class comment says that confirming then empties the list and reloads from the start, so the user loses the records on screen and asks for a period that contains no day. The server probably answers with an empty page, which looks just like having no punches.

I want to put the dates in order rather than refuse them. Two picked days describe one period whichever field each went into, so the intent is clear. Refusing would need a message, and the popup would have to stay open, whereas the confirm branch treats confirming as final. Ordering the values as they are stored also means that every later request built from queryParams sees the same range. The refresh listener calls loadAfter and the history listener calls loadBefore, so correcting only the first request after confirming would be fragile.

Both values come from getDateString with the pattern yyyy-MM-dd, so year, month and day run from most to least significant. Provided the date view pads months and days as that pattern implies, plain string comparison gives date order and no parsing is needed. With 2024-05-20 as start and 2024-05-01 as end, the present code stores exactly that pair. The new code stores 2024-05-01 as startDate and 2024-05-20 as endDate. If the start is 2024-05-01 and the end 2024-05-20, the comparison is negative and both are stored as picked.

The case to be careful with is a missing date. An empty string sorts before any date, so a bare comparison would take a start of 2024-05-20 with no end and turn "from the 20th onwards" into "up to the 20th". I therefore compare only when both values are non-empty; otherwise each goes to its own field as today. Equal dates compare as zero and stay put, which keeps a single-day filter intact. The ordering goes in a small private method beside the click handler, since that branch already deals with several fields, and the class comment should say that the dates may be reordered.

A test should confirm a reversed pair and check both stored fields, then repeat with an ordered pair, two equal dates, only a start, only an end, and neither. The start-only case matters most, because it is the one a careless comparison would break. It is also worth checking by hand that reopening the popup shows the corrected order; it probably does, if the fields are filled from queryParams.

@@ -4,7 +4,8 @@
  * PunchListHandler read and change directly: records, adapter, queryParams, refreshing and the
  * popup views. loadAfter and loadBefore send a ClockInListRequest through RequestTask with the
  * handler, and PunchListHandler merges each reply into records. Confirming the filter copies the
- * popup fields into queryParams, empties the list and reloads from the start.
+ * popup fields into queryParams, putting the two dates in order if they were picked the wrong way
+ * round, empties the list and reloads from the start.
  */
 package com.wellavan.lightapp.kaoqin.clockin;
 
@@ -359,6 +360,23 @@
 	}
 
 	/**
+	 * Stores the picked dates in queryParams. Both are yyyy-MM-dd text, so comparing the strings
+	 * compares the dates. When both are picked and the start is the later one, they are swapped.
+	 * An empty date leaves that side open, so a range with only one date is stored as picked.
+	 */
+	private void storeDateRange(String startDate, String endDate) {
+		boolean bothPicked = !TextUtils.isEmpty(startDate)
+				&& !TextUtils.isEmpty(endDate);
+		if (bothPicked && startDate.compareTo(endDate) > 0) {
+			queryParams.startDate = endDate;
+			queryParams.endDate = startDate;
+		} else {
+			queryParams.startDate = startDate;
+			queryParams.endDate = endDate;
+		}
+	}
+
+	/**
 	 * Handles clicks for the popup controls registered in showFilterPopup. The three close targets
 	 * only dismiss, with animation.
 	 */
@@ -387,12 +405,12 @@
 			if (!TextUtils.isEmpty(startDateView.getContent())) {
 				startTime = startDateView.getDateString("yyyy-MM-dd");
 			}
-			queryParams.startDate = startTime;
 			String endTime = "";
 			if (!TextUtils.isEmpty(endDateView.getContent())) {
 				endTime = endDateView.getDateString("yyyy-MM-dd");
 			}
-			queryParams.endDate = endTime;
+			// The dates may have been picked in either order.
+			storeDateRange(startTime, endTime);
 			// An empty selection is stored as null and "".
 			if(employeeView.getSelectedEmployees() != null && employeeView.getSelectedEmployees().size() > 0){
 				selectedEmployees = employeeView.getSelectedEmployees();
